An interface call is given the wrong operand count: `instruction` counts only the argument slots and leaves out the object the call is made on. `invokeinterface` also pops the object, so the count and stack effect are one short. Every interface call should count the object as well.

For the INTERFACE kind, `instruction` adds `FieldCode.slots` of each argument type in `self.types` into `inputs`, then passes that to `InterfaceCall.instruction` with the output's slots. But `self.types` holds only the argument types. `impl` shows this: for a call that is neither static nor a constructor `index` starts at -1, and that first operand, the object, is cast to `self.owner` rather than looked up in `types`. So the object is never counted. An `invokeinterface` pops the object as well as its arguments, and its count operand includes that slot. The value passed as `inputs` is therefore one too small. `InterfaceCall.instruction` probably uses it for both the count byte and the stack depth it tracks, so the class file would be rejected or the stack bookkeeping would drift.

Some examples. `size()` on a `java/util/List` has an empty `types`: today `inputs` is 0, and it should be 1. A method taking a single `long` gives 2 today, and it should be 3. Here is why this has not surfaced in other kinds: the other invoke instructions carry no count, and for them the slots are probably worked out from the descriptor elsewhere.

I will move the count into a small helper. It starts with one slot for the object unless the kind is STATIC or CONSTRUCTOR, the same rule `impl` uses to choose its starting index. It then adds the argument slots. I prefer that to writing `1L +` inside the switch, because the rule about the object then sits in one visible place, which matches how `impl` treats operands. Only INTERFACE reaches this code today, so the static/constructor branch costs nothing. It does keep the helper correct if another kind ever needs the count. It does not change behaviour elsewhere.

Nothing else needs to change. Callers build `InvokeCode` the same way, `impl` emits the same sequence, and only the number given to `InterfaceCall.instruction` moves by one. A test should build an INTERFACE `InvokeCode` with no arguments and check that the count is 1. It should also check that a `long` or `double` argument adds two slots on top of the object's one. Static and virtual calls should stay byte-for-byte unchanged.

@@ -74,15 +74,23 @@
             case VIRTUAL:
                 return lux._20._24._453.impl(lux._20._24._455.value, self.owner, self.name, self.method);
             case INTERFACE:
-                long inputs = 0L;
-                for (Object type : self.types) {
-                    inputs += FieldCode.slots(FieldCode.descriptor(type));
-                }
                 String output = FieldCode.descriptor(self.output);
-                return InterfaceCall.instruction(self.owner, self.name, self.method, inputs, output.equals("V") ? 0L : FieldCode.slots(output));
+                return InterfaceCall.instruction(self.owner, self.name, self.method, inputs(self), output.equals("V") ? 0L : FieldCode.slots(output));
             default:
                 return lux._20._24._456.impl(lux._20._24._458.value, self.owner, self.name, self.method);
         }
+    }
+
+    /**
+     * The stack slots the call takes: one for the object (but for a static call or a constructor),
+     * then those of the arguments, each of the JVM type at its place in types.
+     */
+    static long inputs(InvokeCode self) {
+        long inputs = self.kind == STATIC || self.kind == CONSTRUCTOR ? 0L : 1L;
+        for (Object type : self.types) {
+            inputs += FieldCode.slots(FieldCode.descriptor(type));
+        }
+        return inputs;
     }
 
     @Override
